When images picked for a page's upload request turn out empty or fail while being processed, the loading view stays up for good and the page never hears back. Such a request should end cleanly: loading goes away and the page is told nothing was uploaded.

In the branch for request code 1, showLoading2 runs as soon as the result carries photoPathListExtraKey, and the work then moves to a new thread. From there several paths end in silence. If ori_data is null or empty, the body is skipped and the thread simply finishes. If anything throws inside the try, the catch prints the stack trace and nothing more. If jsManager is null, the inner block is skipped as well. In none of these cases does the loading view come down, and the page's script gets no answer to the request it made.

I want a single failure ending that all three paths share, so I define a Runnable next to showLoading2, where the loading state begins, and post it with runOnUiThread, because it touches views and the WebView. It calls showEmpty, which I take to be the activity's way of clearing the loading view, and then sends a JSON object with result 0 and an empty paths array under the saved jsCallbackId. That is probably the shape page scripts already handle when no image is encoded, so I prefer it to a new error format. Clearing the loading view alone would be simpler, but the page would still be waiting.

Take an empty path list: today the loading view appears and nothing follows; afterwards the page receives result 0 with paths as []. Take three paths where handling the third one throws: today only a stack trace is printed; afterwards the page gets the same result 0 answer. I do not deliver the first two images, since a partial upload that looks complete would be worse than a clear failure.

With a null jsManager there is nothing to call back through, so the safe cast skips the message and only the loading view is cleared. A non-empty list still enters the same block as before. A test should pin down that an empty list and a throwing image each produce exactly one callback with result 0 and leave no loading view. It should also check that a successful selection is answered only once, which holds as long as the success answer is the last thing the try does.

@@ -790,9 +790,20 @@
         if (requestCode == 1) {
             if (data != null && data.hasExtra("photoPathListExtraKey")) {
                 showLoading2()
+                // Ends a request that yields no images: clears the loading view and answers the
+                // page with result 0 and an empty paths array. Must run on the UI thread.
+                val failRequest = Runnable {
+                    showEmpty()
+                    val result = JSONObject()
+                    result.put("result", 0)
+                    result.put("paths", JSONArray())
+                    (jsManager as? WebViewJSManager)?.sendJsCallback(mWebView, result.toString(), jsCallbackId)
+                }
                 Thread(Runnable {
                     val ori_data = data.getStringArrayListExtra("photoPathListExtraKey")
-                    if (ori_data != null && !ori_data.isEmpty()) {
+                    if (ori_data == null || ori_data.isEmpty()) {
+                        runOnUiThread(failRequest)
+                    } else {
                         Logger.i(TAG, "image choose succ, paths $ori_data")
                         if (jsManager != null) {
                             try {
@@ -848,8 +859,11 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                runOnUiThread(failRequest)
                             }
 
+                        } else {
+                            runOnUiThread(failRequest)
                         }
                     }
                 }).start()
